An expanded quest item can show decoration for content that is not there. When a quest has conditions but no rewards to show, the rewards separator still appears although the rewards list is hidden, leaving a stray line. When a quest's note is an empty string or only whitespace, the note title and icon still appear with nothing to read. The separator should appear only when both the rewards list and the conditions list do, and a blank note should be treated like a missing one. Everything else about the item's visibility should stay as it is.

The first flag of the typed `invoke` is called `collapsed`, but the one caller I know of passes `isQuestExpanded` for it and `rewards.isEmpty() ^ true` for `shouldShowRewards`. So a true first flag means the details of the item are open, and the fourth flag simply says whether there is at least one reward. I read the conditions with that meaning. The name is misleading, but renaming it would not change what a driver sees, so I leave it alone.

The first fault is in the separator. `questRewardsList` gets `collapsed && shouldShowRewards`, while `questRewardsSeparator` gets `collapsed && !quest.getConditions().isEmpty()`, exactly the test that `questConditionsList` gets. The separator is named after the rewards, yet it never looks at whether the rewards are on screen. It handles an empty conditions list correctly and ignores the opposite case, an empty rewards list.

Take `collapsed` true, `shouldShowRewards` false and a quest with two conditions. Today the rewards list gets false, the separator gets true and the conditions list gets true, so a dividing line appears with no rewards beside it. With the new condition the separator gets `rewardsVisible && conditionsVisible`, which is false && true, so it goes away while the conditions list still gets true. If `shouldShowRewards` is true with the same two conditions, all three get true, as they do now.

The second fault is the same kind of mistake in the note row. Both `questNoteTitle` and `questNoteIcon` are shown on `collapsed && quest.getNote() != null`. A note of `""` or `"  "` is not null, so with the item open both views get true and the driver sees an icon beside a blank title. With the new check both get false for those values. A note such as `"Airport only"` still gives true, and a null note still gives false.

I want to settle both here, not in the caller. The caller could pass a different value for `shouldShowRewards`, but that flag also drives the rewards list, and the caller does not hand over a separate flag for the separator. This class already decides what is visible from the quest and the flags, so the relation between the two lists and their separator belongs here. The signature stays the same, and so does the `Object` overload, so the existing call needs no change.

For the separator I prefer to keep the results for the two lists in local booleans and combine them, over writing a third long condition. The stray line exists because the separator's test was written out independently of the rewards list's test. If it is derived from `rewardsVisible` and `conditionsVisible`, a later change to either list's rule carries over to the separator. `conditionsVisible` keeps the short circuit on `collapsed`, so `getConditions()` is still only consulted when the item is open, and a null list there still throws as it does today.

For the note I put the check in a small private static method, because the null test and the blank test belong together and deserve a name. The value goes into a text title, so it is probably a string. Reading it as an `Object` and calling `toString()` before `trim()` works for a string and for any other text type the quest might carry. `trim()` strips ordinary spaces, tabs and line breaks. A note made only of a non-breaking space would still count as text, which I accept, since handling every invisible character goes beyond this problem.

One thing still has to be checked against the layout: that `questRewardsSeparator` really sits between the rewards and the conditions. Its name and its present tie to the conditions both suggest so. If it also served to set the conditions apart from something above the rewards, hiding it would lose that division, but then the name would be wrong too. I also assume that `visibleBy` hides a view when given false, which is how every call here uses it.

Several comments stop being true and have to follow the code. The one saying the rewards list is the only view depending on `shouldShowRewards` becomes wrong, because the separator now depends on it as well. The one saying the separator and the conditions list share a test becomes wrong too, and the note comment must mention blank text. The summary at the top of the file lists what the booleans are built from, so it should include the reward flag and the new separator rule.

A test should pin the separator over the four combinations of rewards flag and empty or filled conditions with the item open: only true with filled conditions shows it. It should also assert that the conditions list stays visible when the rewards flag is false, since that is the easiest thing to break here. For the note, null, `""`, whitespace and real text are enough, checking title and icon together each time. One run with the first flag false should find the separator, both lists and both note views hidden.

@@ -1,8 +1,10 @@
 /*
  * A stateless five-argument Kotlin function, shared through one instance, that configures a single
  * quest item view. It finds each child view by id and passes DimensionUtils.visibleBy a boolean
- * built from the collapsed flag and quest fields: pricing type, reward kind, status, note and
- * conditions. It then replaces the badge icon with a drawable from QuestProgressFormatter. The
+ * built from the collapsed flag, the caller's reward flag and quest fields: pricing type, reward
+ * kind, status, note text and conditions. The rewards separator is shown only when the rewards and
+ * the conditions both are. It then replaces the badge icon with a drawable from
+ * QuestProgressFormatter. The
  * typed invoke does the work, and the Object overload unboxes its arguments for callers using the
  * generic Function5 interface.
  */
@@ -37,6 +39,9 @@
 
 /**
  * Shows or hides the views of a quest item depending on the quest's state.
+ *
+ * <p>Views that only accompany other content follow that content: the rewards separator needs both
+ * lists it divides, and the note title and icon need a note with text in it.
  */
 public final class QuestVisibilityBinder extends Lambda implements Function5 {
     /**
@@ -75,9 +80,10 @@
 
             RecyclerView questRewardsList = view.findViewById(R.id.questRewardsList);
             Intrinsics.checkExpressionValueIsNotNull(questRewardsList, "questRewardsList");
-            // The rewards list is the only view here that depends on the caller's
-            // shouldShowRewards flag rather than on quest data.
-            DimensionUtils.visibleBy(questRewardsList, collapsed && shouldShowRewards);
+            // The rewards list depends on the caller's shouldShowRewards flag rather than on quest
+            // data. The result is kept because the rewards separator has to follow this list.
+            boolean rewardsVisible = collapsed && shouldShowRewards;
+            DimensionUtils.visibleBy(questRewardsList, rewardsVisible);
 
             {
                 View guaranteedRideTimerStub = view.findViewById(R.id.guaranteedRideTimerStub);
@@ -97,22 +103,25 @@
             TextView questNoteTitle = view.findViewById(R.id.questNoteTitle);
             Intrinsics.checkExpressionValueIsNotNull(questNoteTitle, "questNoteTitle");
             // The note title and icon share one condition, so they always appear together, and a
-            // null note hides both.
-            DimensionUtils.visibleBy(questNoteTitle, collapsed && quest.getNote() != null);
+            // null or blank note hides both.
+            boolean noteVisible = collapsed && hasNoteText(quest);
+            DimensionUtils.visibleBy(questNoteTitle, noteVisible);
 
             ImageView questNoteIcon = view.findViewById(R.id.questNoteIcon);
             Intrinsics.checkExpressionValueIsNotNull(questNoteIcon, "questNoteIcon");
-            DimensionUtils.visibleBy(questNoteIcon, collapsed && quest.getNote() != null);
+            DimensionUtils.visibleBy(questNoteIcon, noteVisible);
 
             View questRewardsSeparator = view.findViewById(R.id.questRewardsSeparator);
             Intrinsics.checkExpressionValueIsNotNull(questRewardsSeparator, "questRewardsSeparator");
-            // The separator and the conditions list share this test, so an empty list hides both;
             // getConditions must not return null, or isEmpty throws.
-            DimensionUtils.visibleBy(questRewardsSeparator, collapsed && !quest.getConditions().isEmpty());
+            boolean conditionsVisible = collapsed && !quest.getConditions().isEmpty();
+            // The separator divides the rewards list from the conditions list, so it needs both;
+            // with either list hidden there is nothing left to divide.
+            DimensionUtils.visibleBy(questRewardsSeparator, rewardsVisible && conditionsVisible);
 
             RecyclerView questConditionsList = view.findViewById(R.id.questConditionsList);
             Intrinsics.checkExpressionValueIsNotNull(questConditionsList, "questConditionsList");
-            DimensionUtils.visibleBy(questConditionsList, collapsed && !quest.getConditions().isEmpty());
+            DimensionUtils.visibleBy(questConditionsList, conditionsVisible);
 
             ImageView expandedQuestArrowIcon = view.findViewById(R.id.expandedQuestArrowIcon);
             Intrinsics.checkExpressionValueIsNotNull(expandedQuestArrowIcon, "expandedQuestArrowIcon");
@@ -131,6 +140,15 @@
         }
     }
 
+    /**
+     * Tells whether the quest carries a note worth showing. An empty or whitespace-only note counts
+     * as no note, because the title would be blank beside its icon.
+     */
+    private static boolean hasNoteText(Quest quest) {
+        Object note = quest.getNote();
+        return note != null && !note.toString().trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object collapsed, Object quest, Object level, Object shouldShowRewards, Object view) {
         // Unboxing throws on a null or non-Boolean first or fourth argument before the typed null
